The playlist file format is spelled out three times over, and its order is easy to break. Loading depends on the order in which arguments to a constructor are evaluated to read id, name and the four track fields. Saving lists the same fields one by one in a different method. The four maps are read and written by four copied calls each. Nothing here is wrong today, but a later edit to one side could quietly break existing saved files. Reading and writing should state the field order once, plainly. The stored format must not change.

The storage class writes a playlist as a long timestamp, then the id and name with writeUTF, then four maps, then a count and the tracks. Each map is an int count followed by key/value pairs. Each track is four UTF strings. Reading mirrors this, but the mirroring is hard to see. In load, the id and name come from `new Playlist(in.readUTF(), in.readUTF())`, and every track from `new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF())`. readMap does the same with `map.put(in.readUTF(), in.readUTF())`.

Java does evaluate arguments left to right, so these lines behave correctly. But the stream order is hidden in the argument order of a call. Someone who reorders the Track constructor's parameters, or adds one in the middle, changes which string becomes the title without anything looking like a format change. A reader has to know the evaluation-order rule to trust these lines. It is a clever idiom, and a stream format should not depend on one.

The write side lives in save, some distance away. It has four writeString calls per track, and the track's file layout is written out twice with nothing tying the two together. The maps are worse. load has four readMap calls naming attributes, settings, options and extras, and save has four writeMap calls naming them again. The order of those four pairs of lines is the stored format. If either side is reordered, files saved before the change load with settings in the options map, and no error is raised.

I want each piece of the format stated once, with both directions next to each other. For tracks, that means a static read method and an instance write method on Track itself. read takes the four strings into named locals (file, title, description, trackType) in stream order, then constructs the Track. write emits the same four fields in the same order through the existing writeString helper. writeString is private to PlaylistStorage, but nested classes share private access within the top-level class, so Track can call it. Both methods stay package-private. Nothing outside the storage code needs them, and the public surface of Track stays as it is.

For the maps, a private method on Playlist returns the four maps as a list in stored order: attributes, settings, options, extras. load and save then loop over that list. A loop over one ordered list cannot fall out of step the way two hand-written lists of four calls can. The list from Arrays.asList is a fixed view over the same map objects the fields hold. So readMap filling an element of the list fills loaded.attributes and the others directly, just as the four separate calls do today. That needs the java.util.Arrays import.

readMap gets the same treatment as the tracks. The key and value are read into locals before the put, so the order is visible without reasoning about argument evaluation. The id and name in load are likewise read into locals before the private Playlist constructor is called.

I considered replacing the four public map fields with a single map of maps, or an enum of map kinds. That would tidy the class further, but callers assign and read these fields by name. The manager copies oldPlaylist.attributes and its siblings into the expander's fields, and the tests read loaded.attributes. Those fields must stay. A private view over them gives the single ordering without touching any caller.

I also considered a shared copy constructor for the public Playlist(PlaylistStorage, Context) constructor and the expander. That is a different concern from the stream format, so I leave both as they are. The expander builds tracks from parallel arrays by index, with no stream involved, and its `new Track(files[i], ...)` call has no hidden ordering problem.

The bytes on disk must be exactly what they are now, because saved playlists already exist. Tracing save: timestamp, id, name, then writeMap over attributes, settings, options and extras in that order, then the count, then each track as file, title, description, type. That is the same sequence as the current lines. load reads the same sequence. The cancellation check inside the track loop stays where it is, before each track is read, so a cancelled load still returns without assigning playlist and without setting DONE.

Take an example. A playlist has id "id", name "name", attributes {a=b}, empty settings, options and extras, and one track with file "f.mp3", title null, description "d" and type "y". Today save writes the long, then "id", "name", int 1, "a", "b", three int 0s, int 1, then "f.mp3", "", "d", "y", because writeString turns null into an empty string. Loading that back today gives attributes {a=b} and a track whose title is "", not null. After the change, the loop over the map list writes the same int 1, "a", "b" and three zeros, and track.write emits the same four strings. Track.read returns a track with file "f.mp3", title "", description "d" and type "y". The results are identical.

A second case checks the ordering claim itself. Give each map one distinct entry: attributes {a=1}, settings {s=2}, options {o=3}, extras {e=4}. Today the file holds them in that order, and readMap puts each back into its own map. With the loop, the list order is attributes, settings, options, extras, so the write order is the same and each read goes into the matching map. If I had listed them in any other order in the new method, this case would load settings into options. That is exactly the kind of mistake the test should catch.

Some edge cases carry over unchanged. A null map field would throw in writeMap today through map.size(), and it still does through the same call. A null field inside a map entry is still written as an empty string. An empty track list writes count 0 and reads back an empty list. The doc comment on PlaylistStorage describes the file only loosely, as "the four maps and the tracks". I will make it name the map order and the track field order, so the one written description matches the code.

For tests, a round trip through save and load should give each of the four maps a distinct key and each track field a distinct value, then assert that every value comes back in its own place. The existing test already checks attributes, title and trackType after loading. I would extend it to settings, options, extras, file and description, and add a track with a null title to pin that it loads as an empty string. A file written before the change should still load. Since the byte sequence is unchanged, the round trip across the old and new code paths is covered by that reasoning, and a fixed byte fixture would pin it permanently.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,29 @@
             this.description = description;
             this.trackType = trackType;
         }
+
+        /**
+         * Reads a track written by {@link #write}: file, title, description and type, in that
+         * order.
+         */
+        static Track read(DataInputStream in) throws IOException {
+            String file = in.readUTF();
+            String title = in.readUTF();
+            String description = in.readUTF();
+            String trackType = in.readUTF();
+            return new Track(file, title, description, trackType);
+        }
+
+        /**
+         * Writes the track's file, title, description and type in the order {@link #read}
+         * expects. Null fields are written as empty strings.
+         */
+        void write(DataOutputStream out) throws IOException {
+            PlaylistStorage.writeString(out, file);
+            PlaylistStorage.writeString(out, title);
+            PlaylistStorage.writeString(out, description);
+            PlaylistStorage.writeString(out, trackType);
+        }
     }
 
     public String id;
@@ -44,6 +68,14 @@
     private Playlist(String id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * The four maps in the order they are stored: attributes, settings, options, extras. The
+     * list is a view over the fields themselves, so filling an element fills the field.
+     */
+    private List<Map<String, String>> maps() {
+        return Arrays.asList(attributes, settings, options, extras);
     }
 
     /**
@@ -64,7 +96,8 @@
 
     /**
      * Loads a playlist from, or saves one to, a file in the app's private storage. The file holds
-     * the time of saving, the id, the name, the four maps and the tracks.
+     * the time of saving, the id, the name, the four maps in the order attributes, settings,
+     * options, extras, and the tracks, each as its file, title, description and type.
      */
     public static class PlaylistStorage {
 
@@ -104,17 +137,18 @@
             state = StorageState.RUNNING;
             try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
                 timestamp = in.readLong();
-                Playlist loaded = new Playlist(in.readUTF(), in.readUTF());
-                readMap(in, loaded.attributes);
-                readMap(in, loaded.settings);
-                readMap(in, loaded.options);
-                readMap(in, loaded.extras);
+                String id = in.readUTF();
+                String name = in.readUTF();
+                Playlist loaded = new Playlist(id, name);
+                for (Map<String, String> map : loaded.maps()) {
+                    readMap(in, map);
+                }
                 int count = in.readInt();
                 for (int i = 0; i < count; i++) {
                     if (isCancelled()) {
                         return;
                     }
-                    loaded.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    loaded.tracks.add(Track.read(in));
                 }
                 playlist = loaded;
             }
@@ -130,16 +164,12 @@
                 out.writeLong(timestamp);
                 writeString(out, playlist.id);
                 writeString(out, playlist.name);
-                writeMap(out, playlist.attributes);
-                writeMap(out, playlist.settings);
-                writeMap(out, playlist.options);
-                writeMap(out, playlist.extras);
+                for (Map<String, String> map : playlist.maps()) {
+                    writeMap(out, map);
+                }
                 out.writeInt(playlist.tracks.size());
                 for (Track track : playlist.tracks) {
-                    writeString(out, track.file);
-                    writeString(out, track.title);
-                    writeString(out, track.description);
-                    writeString(out, track.trackType);
+                    track.write(out);
                 }
             }
             state = StorageState.DONE;
@@ -148,7 +178,9 @@
         private static void readMap(DataInputStream in, Map<String, String> map) throws IOException {
             int count = in.readInt();
             for (int i = 0; i < count; i++) {
-                map.put(in.readUTF(), in.readUTF());
+                String key = in.readUTF();
+                String value = in.readUTF();
+                map.put(key, value);
             }
         }
 
